On the create result screen, the save and share buttons only work once the QR code image is ready. A tap that comes earlier is lost: save does nothing at all, and share reports "Share Failed!" although nothing has failed yet. A storage permission granted in that window is lost too. An early save or share should be acknowledged with a short message and then carried out once, when the image is there and the screen is in front. If creation ends without an image, the user should be told that the save or share failed.

The screen starts QrCodeJob on the IO dispatcher in onCreate and makes the buttons live straight away. Everything the buttons do hangs on shareBitmap, which starts as null and which, by its own comment, nothing in this class assigns. QrCodeJob probably fills it in when the image is drawn. Between those two moments the user faces a screen that accepts taps it cannot serve.

Each entry point deals with the null in its own way. The save button goes through PermissionUtil.dealWriteP and then does shareBitmap?.let, so a null ends in silence. onPermissionsGranted has the same let and the same silence. The share button falls through to a toast reading "Share Failed!", which is wrong as a description: the image may simply be a moment away.

The cause is that null carries two meanings, "not yet" and "never", and the code cannot tell them apart. To answer a tap properly I need to know whether creation is still running, and I need somewhere to keep the request while it is. So I add a flag that turns true when the job has returned, and a small set of waiting actions.

The simplest alternative is to disable the buttons until the bitmap arrives. That leaves the permission path unsolved, because a grant can arrive on its own through EasyPermissions, and it gives the user dead buttons with no explanation. Polling shareBitmap from a coroutine would also work, but it needs an interval and a time limit that nothing here suggests. Reacting to the assignment itself is exact and needs neither.

That reaction belongs in the setter of shareBitmap. The property keeps its name, type and visibility, so code that assigns it goes on compiling, and I need no change in the job. The assignment may happen on a background thread, so the setter stores the value and then uses runOnUiThread to start whatever is waiting. The waiting set and the flag are then only ever touched on the main thread, and neither needs a lock.

All three entry points now call one function, requestExport. With a bitmap present it starts the matching job on IO, just as today. With no bitmap and creation ended it shows the failure text. Otherwise it remembers the action and shows "Creating QR code, please wait". Save still passes through dealWriteP first, so nothing is queued ahead of the permission question, and DEFAULT_CODE keeps its value, which PermissionUtil uses when it asks for WRITE_EXTERNAL_STORAGE.

Take a tap on share while shareBitmap is null and QrCodeJob is still running. Under the present lines the elvis branch runs, the toast says "Share Failed!", and when the bitmap arrives nothing further happens. Under the new lines SHARE goes into the set and the wait message appears. Once the bitmap is assigned and the screen is in front, BitmapShareJob runs with it, and no second tap is needed.

Take two quick taps on save in the same window, with the permission already held. Today both reach shareBitmap?.let, both find null, and nothing is ever saved. With a set, the second tap adds nothing, so exactly one BitmapSaveJob starts. A save and a share asked for together are different entries, and both are carried out in the order they were first asked for.

There is a narrow race worth closing. The bitmap can be stored from a background thread while the posted call that drains the set is still in the main queue. A repeated tap handled in between sees a bitmap and starts at once, and the drain would then start the same action again. So the direct path removes the action from the set before starting it.

Failure detection relies on the job returning. After run() I post a call to the main thread instead of checking on the spot, because the job may itself hand the bitmap over through the main thread, and a call posted later runs behind that one. If the job hands it over by some slower route, a waiting request is reported as failed too early, though the buttons work again as soon as the bitmap lands. How QrCodeJob delivers its result still has to be checked for that reason.

When creation ends with no bitmap, the waiting actions are dropped and one message is shown for the most recently added. The failure goes through the same xToast as the wait message, so I see little point in setting two texts in a row. A save tapped after that point now says "Save Failed!" where today it says nothing, and share keeps its "Share Failed!". If the activity is finishing or destroyed, the message is skipped, since the user has moved on.

Starting work later than the tap raises the question of where the user is by then. A share sheet that appears over another app would be unpleasant. isResumed already tracks whether the screen is in front, so the drain returns early while it is false, and onResume calls it again. A bitmap that arrives in the background therefore leaves the request waiting until the user returns.

One limit remains. The waiting set lives in the activity instance, so a request made before the activity is recreated does not carry over, and the user has to tap again. A permission grant delivered to a fresh instance does benefit, though: it finds no bitmap, joins the set, and is saved once the new job is done. Writing the set into the instance state would go further, but that is a separate step. The comments that describe the old null behaviour also have to change, because they would otherwise be false.

Tests should pin down a few outcomes. A share asked for before the bitmap is set runs once after the assignment, and two early saves give a single save. An assignment while isResumed is false starts nothing until onResume. A job that returns without a bitmap leads to the failure text for a waiting action and for any later tap. Finally, with the bitmap already present, save and share start immediately and show no waiting message, which is how the ordinary case behaves today.

@@ -2,7 +2,9 @@
  * Shows the result screen after a QR code is created. onCreate inflates the layout and starts
  * QrCodeJob on the IO dispatcher. The save and share buttons pass shareBitmap to BitmapSaveJob or
  * BitmapShareJob, also on IO. A save can also start from a permission grant that arrives later
- * through EasyPermissions. The handler gets one message on each onResume, which is removed again
+ * through EasyPermissions. A save or share asked for while QrCodeJob is still running waits in
+ * pendingExports and starts once shareBitmap is set and the screen is in front.
+ * The handler gets one message on each onResume, which is removed again
  * on pause and destroy, and isResumed tracks the same window. Back press and the back button both
  * leave through exitPage, which offers interstitial 43 before finishing.
  */
@@ -40,10 +42,21 @@
     var imageUri: String? = null
     @JvmField var timestamp: Long = 0
     /**
-     * Nothing in this class assigns shareBitmap; while it is null, save does nothing and share
-     * shows a "Share Failed!" toast.
+     * Nothing in this class assigns shareBitmap; while it is null, a save or share waits for it,
+     * or fails with a toast if QrCodeJob has already ended. The setter may be called from any
+     * thread, so waiting work is started through the main thread.
      */
     var shareBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null) runOnUiThread { runPendingExports() }
+        }
+
+    /** Actions asked for before the bitmap exists; touched on the main thread only. */
+    private val pendingExports = linkedSetOf<ExportAction>()
+
+    /** True once QrCodeJob has returned; a bitmap still missing then counts as a failure. */
+    private var creationEnded = false
 
     val binding: ImageQuadBinding by lazy {
         ImageQuadBinding.inflate(layoutInflater)
@@ -85,6 +98,8 @@
         // it ends.
         lifecycleScope.launch(Dispatchers.IO) {
             QrCodeJob(this@XReportCAct).run()
+            // Posted, so it runs after anything the job has already posted to the main thread.
+            runOnUiThread { onCreationEnded() }
         }
 
         binding.imageView1.setOnClickListener(this)
@@ -95,13 +110,9 @@
     // PermissionCallbacks
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         when (requestCode) {
-            // Only DEFAULT_CODE is handled; if shareBitmap is null when the grant arrives, nothing
-            // is saved.
-            DEFAULT_CODE -> shareBitmap?.let {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    BitmapSaveJob(it, this@XReportCAct).run()
-                }
-            }
+            // Only DEFAULT_CODE is handled; if shareBitmap is null when the grant arrives, the
+            // save waits for it like a tap on the button does.
+            DEFAULT_CODE -> requestExport(ExportAction.SAVE)
         }
     }
 
@@ -138,24 +149,70 @@
 
             R.id.x_report_c_download -> {
                 PermissionUtil.dealWriteP(this) {
-                    shareBitmap?.let {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            BitmapSaveJob(it, this@XReportCAct).run()
-                        }
-                    }
+                    requestExport(ExportAction.SAVE)
                 }
             }
 
             R.id.x_report_c_share -> {
-                shareBitmap?.let {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        BitmapShareJob(it, this@XReportCAct).run()
-                    }
-                } ?: with(XMellaTorApp.xToast) {
-                    setText("Share Failed!")
-                    show()
-                }
-            }
+                requestExport(ExportAction.SHARE)
+            }
+        }
+    }
+
+    /**
+     * Starts the action at once if the bitmap exists, keeps it while QrCodeJob is running, and
+     * reports a failure if the job ended without a bitmap.
+     */
+    private fun requestExport(action: ExportAction) {
+        val bitmap = shareBitmap
+        when {
+            bitmap != null -> {
+                // The same action may still be waiting for its turn; it must not run twice.
+                pendingExports.remove(action)
+                startExport(action, bitmap)
+            }
+
+            creationEnded -> showToast(action.failedText)
+
+            else -> {
+                pendingExports.add(action)
+                showToast("Creating QR code, please wait")
+            }
+        }
+    }
+
+    private fun startExport(action: ExportAction, bitmap: Bitmap) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            when (action) {
+                ExportAction.SAVE -> BitmapSaveJob(bitmap, this@XReportCAct).run()
+                ExportAction.SHARE -> BitmapShareJob(bitmap, this@XReportCAct).run()
+            }
+        }
+    }
+
+    /**
+     * Called when the bitmap arrives and on each resume, so that nothing opens over another app.
+     */
+    private fun runPendingExports() {
+        val bitmap = shareBitmap ?: return
+        if (!isResumed) return
+        val actions = pendingExports.toList()
+        pendingExports.clear()
+        actions.forEach { startExport(it, bitmap) }
+    }
+
+    private fun onCreationEnded() {
+        creationEnded = true
+        if (shareBitmap != null || isFinishing || isDestroyed) return
+        // xToast is shared, so only the latest waiting action is reported.
+        pendingExports.lastOrNull()?.let { showToast(it.failedText) }
+        pendingExports.clear()
+    }
+
+    private fun showToast(message: String) {
+        with(XMellaTorApp.xToast) {
+            setText(message)
+            show()
         }
     }
 
@@ -191,6 +248,13 @@
         // One message per resume; together with its removal in onPause, the message is only
         // pending while the screen is in front.
         handler.sendEmptyMessage(488976)
+        // Picks up a bitmap that arrived while the screen was not in front.
+        runPendingExports()
+    }
+
+    private enum class ExportAction(val failedText: String) {
+        SAVE("Save Failed!"),
+        SHARE("Share Failed!")
     }
 
     companion object {
